The app only learns the remote `version_code` when fetch and activate succeeds. On any failure, such as an offline launch, a timeout or a throttled fetch, the listener does nothing. `App.latestVersionCode` then keeps its initial value, even though a previously activated config and the defaults are probably still on the device. The failed case should instead read `version_code` from those stored configs, using the same precedence as the successful case. If nothing is stored, it should leave the current value alone rather than write 0. Update-related behaviour should not depend on being online at startup.

The `onComplete` callback is what the application attaches to `fetchAndActivate()`. Today everything in it after the first line sits inside `if (task.isSuccessful())`, and the comment above that check says so: a failed task leaves `App.latestVersionCode` unchanged. Inside the successful branch it reads `version_code` from `handler.c.c()` (the activated container) and, failing that, from `handler.d.c()` (the defaults). If neither has the key it warns and stores 0. It also runs the registered listeners, but only when the value came from the activated container.

The gap is the failed branch. A fetch can fail for many reasons unrelated to the stored data, such as no network or throttling. In that case the activated container from an earlier launch is probably still readable through `handler.c.c()`, because the lookup in this file reads it through the handler rather than from the task result. The defaults in `handler.d` do not depend on the network at all. Skipping the lookup discards a value the app already has.

Take a concrete case. The previous launch activated a config with `version_code` 42, and this launch starts offline, so the task fails. Under the present lines nothing runs and `App.latestVersionCode` keeps whatever it was initialised to, probably 0. Under the new lines the activated container yields 42, the listeners are notified exactly as on a successful read, and `App.latestVersionCode` becomes 42. On a successful task with the same data the result is 42 both before and after, with the same listener notification.

The fix is to make the version lookup independent of whether the task succeeded and to let success decide only what happens when nothing is found. I am pulling the lookup out of `onComplete` into a small private method, `readVersionCode`, which returns a `Long` that may be null. It tries the activated container, then the default one, and returns null when neither holds a numeric value. The duplicated try/catch around `getLong` collapses into one helper, `readLong`, that takes a container and a key. It returns null for a null container and swallows `JSONException` as before. The listener loop moves into its own method so that `readVersionCode` stays readable. Extracting these is not cosmetic. Without it I would have to copy the whole activated-then-default ladder into a second branch, on top of the two near-identical `getLong` blocks the present method already has.

An alternative the code suggests is to keep the `if (task.isSuccessful())` shape and add an `else` that duplicates the lookup. I reject that because the precedence rules, the listener rule and the JSON error handling would then live in two places and could drift apart. Another option is to drop the success check entirely and always store 0 when nothing is found. That is wrong for the failed case. If a later call, or some earlier code path, already set a meaningful value, an offline launch with empty stores must not replace it with 0.

So the outcome when nothing is found depends on the task. On success, behaviour stays as it is: warn "No value of type 'Long' exists for parameter key 'version_code'." and store 0L. The precedence comment with its example of a default of 42 still holds for that path. On failure with nothing found, the same warning is logged but `App.latestVersionCode` is left untouched. I am also logging a warning when the task fails, passing `task.getException()` as the throwable, so the fallback is traceable. For a cancelled task that exception can be null, and `Log.w` accepts a null throwable, so nothing special is needed there.

The listener rule needs care. In the present lines the activated container is read once for the value. If a value is found, it is read again as `currentConfig`, and each listener in `handler.a` is handed, together with that second read, to `handler.b.execute` under a lock on `handler.a`. I am keeping the second read and the null check on it in `notifyActivatedListeners`, rather than passing the first container through. Reusing the first read would subtly change who gets notified when the second read returns null, and the task does not ask for that. The default fallback still skips the listeners entirely, since `readVersionCode` only calls the notifier on the activated branch.

The JSON semantics are unchanged. `getLong` on the container's `b` throws `JSONException` when the key is missing or not numeric. `readLong` turns that into null, which moves the lookup to the next source, exactly as the old swallowed exception left `versionCode` null. The primitive `long` from `getLong` is boxed into the `Long` return, so no precision changes.

Now a case where both stores are empty. On success, the present code warns and stores 0, and the new code does the same. On failure, the present code does nothing at all. The new code logs the failure warning, then the "No value of type 'Long'" warning, and leaves `App.latestVersionCode` as it was. There is a further case: a failed task, no activated container, and a default `version_code` of 7. Today that leaves the field alone. After the change it stores 7, with no listener notification because the value came from the defaults.

The class comment at the top describes the listener role as reading `version_code` into `App.latestVersionCode`. It needs to mention the fallback on failure so it stays true. The comment inside `onComplete` that says a failed task leaves the field unchanged becomes false and goes away. A new comment at the end of the method says when the field is kept. The comments on `getLong` and on the locking loop move with their code into the helpers and are reworded where they referred to the old variable flow.

Nothing else in the class depends on this method. The `SuccessContinuation` and `Continuation` overloads of `then` are untouched, and the application still attaches `new RemoteConfigActivator(remoteConfig)` as a listener in the same way. The new helpers are private static methods, so no public surface changes. Callers will notice two things: `App.latestVersionCode` is now updated after a failed fetch when a stored value exists, and failed fetches now produce warnings.

A test should pin down four cases with a stubbed handler. A failed task with activated `version_code` 42 sets the field to 42 and notifies each listener once. A failed task with only a default of 7 sets 7 and notifies none. A failed task with both stores empty leaves a pre-set field value, say 5, at 5. A successful task with both stores empty writes 0. A fifth check should confirm that a non-numeric activated value, say the string "abc", falls through to the default, the same as before.

One risk is that `handler.c.c()` touches disk storage on the failure path too. That already happens on the success path, and it runs inside a completion listener, which is probably on the main thread in both cases. The cost on failure is therefore no higher than what every successful launch already pays.

@@ -4,7 +4,8 @@
  * fetcher's executor. As a Continuation it handles an activation result, yielding FALSE on
  * failure. On success it resets one cached task, deletes a stored file, updates A/B testing
  * experiments and publishes a derived state to subscribers, yielding TRUE. As an
- * OnCompleteListener it reads the long parameter version_code into App.latestVersionCode.
+ * OnCompleteListener it reads the long parameter version_code into App.latestVersionCode,
+ * falling back to the stored activated and default configs when fetch and activate fails.
  */
 package app.ads;
 
@@ -61,56 +62,26 @@
     @Override
     public void onComplete(Task task) {
         ConfigFetcher config = this.remoteConfig;
-        // Only a successful task updates App.latestVersionCode. A failed one leaves it unchanged.
-        if (task.isSuccessful()) {
-            re.g_2 handler = config.g;
-            re.d_2 activatedConfig = handler.c.c();
-            Long versionCode = null;
-            if (activatedConfig != null) {
-                try {
-                    // getLong throws JSONException when the key is missing or not numeric. That
-                    // exception is swallowed and leaves versionCode null, which sends control to
-                    // the default config lookup.
-                    versionCode = activatedConfig.b.getLong("version_code");
-                } catch (JSONException ignored) {
-                }
-            }
-            long value;
-            // Listeners are notified only when the value came from the activated config; the
-            // default fallback skips them.
-            if (versionCode != null) {
-                re.d_2 currentConfig = handler.c.c();
-                if (currentConfig != null) {
-                    // Iterates while holding the lock on the same collection and passes each
-                    // element, paired with currentConfig, to execute as a runnable.
-                    synchronized (handler.a) {
-                        for (qe.c_2 listener : (HashSet<qe.c_2>) handler.a) {
-                            handler.b.execute(new h0.c_2(listener, currentConfig));
-                        }
-                    }
-                }
-                value = versionCode;
-            } else {
-                // Fall back to the default config when no activated value exists
-                re.d_2 defaultConfig = handler.d.c();
-                if (defaultConfig != null) {
-                    try {
-                        versionCode = defaultConfig.b.getLong("version_code");
-                    } catch (JSONException ignored) {
-                    }
-                }
-                if (versionCode != null) {
-                    value = versionCode;
-                } else {
-                    Log.w("FirebaseRemoteConfig", "No value of type 'Long' exists for parameter key 'version_code'.");
-                    // Precedence runs activated value, then default value, then 0. For example, no
-                    // activated config and a default version_code of 42 stores 42; if neither has
-                    // the key, 0 is stored after the warning.
-                    value = 0L;
-                }
-            }
-            App.latestVersionCode = value;
+        boolean activated = task.isSuccessful();
+        if (!activated) {
+            // A failed fetch or activation still leaves the configs activated on an earlier launch
+            // and the defaults in place, so version_code is read from them rather than skipped.
+            Log.w("FirebaseRemoteConfig", "Fetch and activate failed. Reading 'version_code' from the stored configs.", task.getException());
         }
+        Long versionCode = readVersionCode(config.g);
+        if (versionCode != null) {
+            App.latestVersionCode = versionCode;
+            return;
+        }
+        Log.w("FirebaseRemoteConfig", "No value of type 'Long' exists for parameter key 'version_code'.");
+        if (activated) {
+            // Precedence runs activated value, then default value, then 0. For example, no
+            // activated config and a default version_code of 42 stores 42; if neither has the
+            // key, 0 is stored after the warning.
+            App.latestVersionCode = 0L;
+        }
+        // After a failed task with no stored value, App.latestVersionCode keeps what it held, so
+        // an offline launch never overwrites a known value with 0.
     }
 
     @Override
@@ -164,4 +135,48 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns version_code from the activated config, or from the default config when the
+     * activated one lacks a numeric value, or null when neither has it. Listeners are notified
+     * only when the value came from the activated config; the default fallback skips them.
+     */
+    private static Long readVersionCode(re.g_2 handler) {
+        Long versionCode = readLong(handler.c.c(), "version_code");
+        if (versionCode != null) {
+            notifyActivatedListeners(handler);
+            return versionCode;
+        }
+        // Fall back to the default config when no activated value exists
+        return readLong(handler.d.c(), "version_code");
+    }
+
+    private static Long readLong(re.d_2 container, String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            // getLong throws JSONException when the key is missing or not numeric. That
+            // exception is swallowed and yields null, which sends control to the next source.
+            return container.b.getLong(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static void notifyActivatedListeners(re.g_2 handler) {
+        // The activated config is read again here, so a container that is gone by this second
+        // read notifies nobody.
+        re.d_2 currentConfig = handler.c.c();
+        if (currentConfig == null) {
+            return;
+        }
+        // Iterates while holding the lock on the same collection and passes each element,
+        // paired with currentConfig, to execute as a runnable.
+        synchronized (handler.a) {
+            for (qe.c_2 listener : (HashSet<qe.c_2>) handler.a) {
+                handler.b.execute(new h0.c_2(listener, currentConfig));
+            }
+        }
+    }
 }
